Packing and shipping an order takes two separate round trips through this presenter today. The screen has to wait for the stock-up result and then start the shipment itself, so it must hold on to the address and express number in between. Please add a single action that stocks up an order and then ships it with a given address and express number. The shipment should only go out if the stock-up succeeded. Each step's outcome should still reach the view the way it does now. Existing stock-up and ship calls must behave as before.

The presenter exposes two independent actions. `stockUp(orderNum)` calls `ApiUtils.stockUp` and reports `stockUpStyle(true)` when the response code is 0, and `stockUpStyle(false)` for any other code or for the observer's `onFail` path. `ship(addressId, expressNumber, orderNumber)` does the same through `ApiUtils.shipments` and `shipOrder`. Nothing ties the two together. A screen that wants "stock up, then ship" has to react to `stockUpStyle(true)` in its view callback, dig out the address id and express number it kept somewhere, and call `ship` itself. The sequencing rule that shipping only follows a successful stock-up therefore lives in the view, which is the wrong place for it in an MVP split.

What I want is one public method that takes the order number, the address id and the express number, and runs the shipment only after a code-0 stock-up. The cleanest way is to give the stock-up request a follow-up hook. I plan a private `stockUp(String, Runnable)` that holds the existing observer. On code 0 it reports `stockUpStyle(true)` and then runs the hook if one was given. The public `stockUp(String)` delegates with `null`, so its behaviour is exactly what it is now. The new `stockUpAndShip` passes a `Runnable` that calls the existing `ship` with the captured values, so the shipment goes through the same observer and the same code-0 rule as a direct call.

I considered nesting a second `ApiUtils.shipments` call inside a copy of the stock-up observer. That would duplicate the whole `ship` body and its `onFail` handling, and the two copies would drift apart. Reusing `ship` keeps one definition of how a shipment result is reported. I also use an anonymous `Runnable` rather than a lambda, so the code does not depend on the module's language level. `Runnable` is in `java.lang` and needs no import.

The order of callbacks matters to the view. The hook runs after `stockUpStyle(true)`, so the view learns that stock-up succeeded before the shipment request starts. Later it receives `shipOrder` with the shipment's own outcome. When stock-up fails, either through a non-zero code or through `onFail`, the view gets `stockUpStyle(false)` and `shipOrder` is never called. A view using the combined action must not wait for a shipment result in that case. I will note this beside the `onFail` branch, since that is exactly where the hook is skipped.

For an example, take `stockUpAndShip("A1", 5, "SF123")`. If the stock-up response has code 0, the view receives `stockUpStyle(true)`. Then `ApiUtils.shipments` is called with 5, "SF123" and "A1", and the view receives `shipOrder(true)` or `shipOrder(false)` depending on that response's code. If the stock-up response instead has code 3, the view receives `stockUpStyle(false)` and no shipment request is made. Under the present code, neither outcome exists without the activity wiring the second call itself. `stockUp("A1")` gives `stockUpStyle(true)` for code 0 and `stockUpStyle(false)` otherwise, both before and after the change.

Parameter order needs care. The new method takes the order number first, like `stockUp`. `ship` takes it last, so the `Runnable` must call `ship(addressId, expressNumber, orderNum)` and not reorder the arguments. The captured parameters are declared `final` so the anonymous class can use them regardless of language level.

Each step still creates its own `DefaultObserver(true, rxAppCompatActivity)`, so the loading indicator probably shows twice in a row rather than once across both calls. That seems acceptable for a first version and needs no change here. The activity builds the presenter with `new OrderInfoPresent(this, this)` and keeps calling the public `stockUp` and `ship`. Those signatures stay untouched, so it compiles and behaves as today.

A test should pin down four things with a fake `ApiUtils` response. On code 0 from stock-up, `stockUpStyle(true)` is followed by exactly one shipments call, with the arguments in the right order. A non-zero stock-up code produces no shipments call. The `onFail` path produces no shipments call either. Plain `stockUp` never triggers a shipment. I will also update the header comment to mention the combined action, and the `ship` comment to say it is the second step.

@@ -2,6 +2,8 @@
  * Sends two order actions, stock-up and shipment, for one order view and reports each outcome to
  * the view as a boolean. A response with code 0 counts as success. Any other code, or the
  * observer's failure path, is reported as false. Nothing is cached between calls.
+ * The two actions can also run as one sequence, where the shipment is sent only after the
+ * stock-up returns code 0; each step still reports through its own view callback.
  */
 package com.lanroro.module_mine.present;
 
@@ -24,12 +26,32 @@
      * Marks the order with this number as stocked up; the outcome goes to stockUpStyle.
      */
     public void stockUp(String orderNum) {
+        stockUp(orderNum, null);
+    }
+
+    /**
+     * Stocks up the order and, once that returns code 0, ships it with the given address and
+     * express number. The view gets stockUpStyle first and then shipOrder; if the stock-up
+     * fails it only gets stockUpStyle(false) and no shipment is sent.
+     */
+    public void stockUpAndShip(final String orderNum, final int addressId, final String expressNumber) {
+        stockUp(orderNum, new Runnable() {
+            @Override
+            public void run() {
+                ship(addressId, expressNumber, orderNum);
+            }
+        });
+    }
+
+    private void stockUp(String orderNum, final Runnable afterStockUp) {
         ApiUtils.stockUp(rxAppCompatActivity, orderNum, new DefaultObserver<BaseResponse>(true,rxAppCompatActivity) {
             @Override
             public void onSuccess(BaseResponse response) {
-                if (response.getCode() == 0)
+                if (response.getCode() == 0) {
                     mvpView.stockUpStyle(true);
-                else
+                    if (afterStockUp != null)
+                        afterStockUp.run();
+                } else
                     mvpView.stockUpStyle(false);
             }
 
@@ -37,7 +59,7 @@
             public void onFail(BaseResponse response) {
                 super.onFail(response);
                 // A failure is reported the same way as a non-zero code, so the view cannot tell
-                // the two apart.
+                // the two apart. The follow-up step, if any, is not run.
                 mvpView.stockUpStyle(false);
             }
         });
@@ -45,6 +67,7 @@
 
     /**
      * Follows the same code-0 rule as stockUp, but reports through shipOrder instead.
+     * It is also the second step of stockUpAndShip.
      */
     public void ship(int addressId, String expressNumber, String orderNumber) {
         ApiUtils.shipments(rxAppCompatActivity, addressId, expressNumber, orderNumber, new DefaultObserver<BaseResponse>(true,rxAppCompatActivity) {
